The scanner restarts decoding right after it handles a device code, so a QR code held in front of the camera is decoded again and again. With the SDK connected, every decode vibrates and sends another friend lookup for the same id. Every successful answer can open another friend detail screen. A different code scanned before the first answer arrives also replaces the id that the detail screen will show. A device code should produce one lookup at a time. Further decodes should be ignored until that lookup fails, the detail screen returns, or it has clearly gone unanswered.

After the local checks in onScanQRCodeSuccess, the last branch upper-cases the scanned id into friendDeviceId and calls getFriendInfo. That happens only when RalsatiaSDK reports a connection. The method then vibrates and calls mZXingView.startSpot() on every path. Nothing records that a request is already waiting. The next frame that decodes the same code goes through the same checks and sends the same request again. The answer comes back through notify. For 8217 or 12310 with error_no "0", notify calls startActivityForResult for IMAddFriendUserDetailActivity, so each duplicate answer can stack another detail screen.

Take "x?deviceid=AB12" held steady with the SDK connected. Today every decode of it vibrates and calls getFriendInfo with "AB12", and every successful answer opens a detail screen. A second case is worse. If "x?deviceid=AB12" is followed by "x?deviceid=CD34" before the first answer, friendDeviceId is already "CD34" when the AB12 answer opens the detail screen. The user sees the wrong id. With the change, the first decode sends the request. Later decodes, whatever id they carry, restart spotting and return without vibrating, and friendDeviceId stays "AB12" until that lookup is settled.

I will add a volatile pending flag next to friendDeviceId. It is volatile because notify writes to the handler, which suggests that observer callbacks probably arrive off the main thread. The flag is set, and a timeout is posted, just before getFriendInfo is called. Setting it before the call matters: a fast answer that clears it cannot then be overwritten. The new check in onScanQRCodeSuccess sits after the "not a device code" test, so ordinary non-device codes behave exactly as they do now.

The flag has to clear on every way a lookup can end, or the scanner would go silent for good. Failure answers already reach the handler as 259 (from 8217) or 261 (from 12310). I will end the lookup at the top of handleMessage for those codes, and for 260 as well, since that also means the friend cannot be used. This keeps notify unchanged and covers both failure branches in one spot. A successful answer posts 262, which does not clear the flag. The flag then covers the short time between startActivityForResult and onStop, when the camera is still decoding and a second detail screen could otherwise be queued. When the detail screen comes back, onActivityResult ends the lookup before it looks at resultCode. A cancel therefore leaves a live scanner again, and RESULT_OK still finishes the screen as before.

Some answers never reach a clearing path. notify drops a null payload before switching on the code. A JSON parse failure is caught and only printed. The server may also simply not answer. For these I post a Runnable on the existing handler that drops the flag after ten seconds. Ending a lookup through the small helper removes that callback, so a stale timeout cannot clear a later lookup early. I could instead ignore answers in notify when nothing is pending, but that would change how notify treats answers this screen did not ask for, and that is outside this task.

I considered comparing against the last scanned id and dropping only repeats of it. That would still let a second code overwrite friendDeviceId while the first answer is outstanding, so a single pending lookup is the better rule. When the SDK is not connected nothing is sent and the flag is never set, so that path keeps vibrating and resuming exactly as now.

Two comments have to change. The vibrate() comment says it runs once for every decoded result that carried a deviceid, whichever branch ran. That stops being true for results ignored while a lookup is pending. The opening comment of onScanQRCodeSuccess lists the results that return early without vibrating, and it needs the new case. The handler comment and the onActivityResult comment also gain a clause about ending the lookup.

A test should scan the same device code twice with the SDK connected and check that getFriendInfo runs once and the device vibrates once. It should deliver a 12310 failure and check that the next scan sends again. It should check that a successful answer followed by a cancelled detail screen re-enables scanning. It should also check that without any answer, scanning resumes after the timeout.

@@ -51,8 +51,26 @@
      * detail screen, so it is set just before the request.
      */
     private String friendDeviceId = "";
+    /**
+     * True from the moment a scanned id is sent to getFriendInfo until the lookup fails, the
+     * detail screen returns, or FRIEND_LOOKUP_TIMEOUT_MS passes. While it is set, further decoded
+     * results are ignored, so a code held in front of the camera sends one request and opens at
+     * most one detail screen, and friendDeviceId is not replaced before the answer arrives.
+     */
+    private volatile boolean friendLookupPending = false;
+    private static final long FRIEND_LOOKUP_TIMEOUT_MS = 10000;
+    private final Runnable friendLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            friendLookupPending = false;
+        }
+    };
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A failure code ends the pending lookup so that scanning accepts codes again.
+            if (msg.what == 259 || msg.what == 260 || msg.what == 261) {
+                finishFriendLookup();
+            }
             // Turns codes posted by notify into toasts; codes without a case do nothing.
             switch (msg.what) {
                 case 260://设备离线
@@ -124,8 +142,8 @@
     }
 
     private void vibrate() {
-        // Called once per decoded result that carried a deviceid, whichever branch the checks
-        // took, and vibrates for 200 ms.
+        // Called once per decoded result that carried a deviceid and was not ignored for a pending
+        // lookup, whichever branch the checks took, and vibrates for 200 ms.
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
     }
@@ -178,12 +196,17 @@
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Results without a query part or a deviceid key restart decoding and return at once, with
-        // no vibration.
+        // Results without a query part or a deviceid key, and any result that arrives while a
+        // lookup is pending, restart decoding and return at once, with no vibration.
         Log.i(TAG, "result:" + result);
         Map<String, String> map = parse(result).params;
         // 不是设备二维码，继续扫描
         if (map == null || map.get("deviceid") == null) {
+            mZXingView.startSpot();
+            return;
+        }
+        // An earlier scan is still waiting for its answer; do not send another request.
+        if (friendLookupPending) {
             mZXingView.startSpot();
             return;
         }
@@ -204,6 +227,9 @@
             if (RalsatiaSDK.getInstance().isConnected()) {
                 //查看好友id是否正确
                 friendDeviceId = scannedId.toUpperCase();
+                friendLookupPending = true;
+                handler.removeCallbacks(friendLookupTimeout);
+                handler.postDelayed(friendLookupTimeout, FRIEND_LOOKUP_TIMEOUT_MS);
                 // The stored id is upper-cased but not trimmed, unlike the value used in the
                 // checks above.
                 RalsatiaSDK.getInstance().getFriendInfo(Account.getUserId(), null, friendDeviceId);
@@ -312,8 +338,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code is accepted here; only the result code decides.
         super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen has returned, so the lookup that opened it is over.
+        finishFriendLookup();
         // A successful return from the detail screen closes the scanner with RESULT_OK. A cancel
-        // keeps the scanner open.
+        // keeps the scanner open and ready for a new code.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -321,6 +349,11 @@
         this.finish();
     }
 
+    private void finishFriendLookup() {
+        handler.removeCallbacks(friendLookupTimeout);
+        friendLookupPending = false;
+    }
+
     @Override
     protected void initData() {
 
